The crop frame can only be resized from its lower right corner, and nothing on screen says so. When the frame already sits against the right or bottom edge of the picture it cannot be made larger there; the user has to drag it away first.

Let the user resize from any of the four corners, with the opposite corner staying where it is, the frame staying square and inside the picture, and the present minimum size kept. Mark the corners visibly. A frame at minimum size must still be easy to move by touching its middle, even if that shrinks the corner touch areas inside small frames.

The touch handling knows two gestures, and a boolean, resizing, picks between them. On a down event the frame is mapped into view pixels and the touch is compared with viewRect.right and viewRect.bottom only. A hit within 24dp on both axes means resize; anything else has to land inside the frame and means move. The other three corners have no meaning of their own: a touch just inside them moves the frame, and a touch just outside them is refused.

The move branch has the same assumption built in. It grows the side by the larger of dx and dy, limits it to what fits right of and below the top left corner, and writes only cropRect.right and cropRect.bottom. The top left corner is therefore always the anchor, and a frame lying against the right or bottom edge of the bitmap has no room to grow at all, however much picture there is above it and to its left.

Take a density of 2, a 1000x1000 bitmap drawn at scale 0.5, and a frame of (600, 600, 1000, 1000), which appears at (300, 300, 500, 500) in the view. Today a touch at (310, 310) is 190 pixels from the lower right corner on each axis, so it counts as a move; dragging it by -30 on both axes is -60 in bitmap pixels and gives (540, 540, 940, 940). Pulling the lower right corner outward changes nothing, because the room there is exactly the present side of 400.

What I want for that same drag is that the upper left corner follows the finger and the lower right stays. Growth is then 60, the side becomes 460, and the frame ends at (540, 540, 1000, 1000). It is still square and still inside the bitmap, and the user has enlarged it without moving it first.

To describe which corner is held I replace the boolean with two small integers, gripX and gripY, each -1 for the left or top side and 1 for the right or bottom, with both 0 for a move. I prefer this to four named corner constants because the sign does real work: dx * gripX and dy * gripY are the travel away from the fixed corner on each axis, so one expression covers all four corners. With named corners the resize code would need four branches that differ only in signs and in which two edges they write.

For the lower right corner both signs are 1, so the growth is max(dx, dy) as now, the room is the bitmap width minus left and the bitmap height minus top as now, and right and bottom are written as now. That matters because it is the one corner people can already use. The choice of the larger travel also carries over, including its slightly odd side: pulling inward along one axis only does not shrink the frame, since the other axis contributes 0.

The room has to depend on the corner. When the left side is held, the frame can extend until left reaches 0, so the room is cropRect.right; when the top is held it is cropRect.bottom. Consider a frame of (100, 50, 500, 450) in the same bitmap, held at its upper right corner and dragged straight up by 40 view pixels. That is 80 bitmap pixels of growth and asks for a side of 480, but only 450 fits above the bottom edge, so the result is (100, 0, 550, 450). The lower left corner stays at (100, 450) throughout.

The order of the two limits should stay as it is: the 48dp minimum first, the available room second. If a small bitmap leaves less than 48dp on screen, staying inside the bitmap has to win, since this rectangle is shared with CropImage, which reads it when cutting. The minimum also stops a corner from being dragged through its opposite: a large negative growth simply ends at the minimum side and the frame never flips.

Four corners bring a problem that one corner barely has. The smallest frame is 48dp on screen, and four areas that each reach 24dp inward would cover it completely apart from its two centre lines. Such a frame could hardly be moved any more. So I limit the inward reach on each axis to a third of the frame's length while leaving the outward reach at 24dp. From 72dp upward nothing changes for the lower right corner; below that its area inside the frame gets smaller.

With density 2 and a minimum frame shown at (200, 200, 296, 296), a touch at (260, 260) is 36 pixels from the lower right corner and under the present test resizes. With the limit, the inward reach is 32, so the high side starts beyond 264 and the low side ends before 232; the touch belongs to neither and moves the frame. Because the two inner reaches together take at most two thirds of a side, a touch can never match both ends of one axis, and no rule for the nearest corner is needed.

A touch counts as a corner only if both axes report a side. If just one does, for example halfway down the left edge, I reset both integers to 0, so the touch falls through to the existing inside check. Leaving one of them set would be a trap, because the move branch decides on gripX alone. A touch outside the frame and away from every corner still returns false, so the rest of the gesture goes elsewhere as it does today.

The corners also need to be seen. I draw an L-shaped white mark at each one, after the shading and the outline, with arms as long as the inward reach so that the mark shows what can be held. The marks lie inside the frame. Filled circles centred on the corners would be simpler, but they would be cut off by the view whenever the frame touches its edge, and that is the very situation in which the other corners become useful. A 4dp stroke makes them stand out from the 2dp outline.

The field cropRect keeps its type and its meaning in bitmap coordinates, and the public methods are untouched, so CropImageActivity can go on calling clear and setImageBitmapResetBase as it does. The header comment and the class comment both say that only the lower right corner resizes, so both need to change. The 24 and 48 become named constants, the first because the touch test and the marks now share it.

Tests should pin down each corner's anchor: after a drag the opposite corner keeps its coordinates and the width equals the height. They should also cover a drag beyond every bitmap edge, a drag inward past the minimum, a touch in the middle of a minimum-size frame that must move it, and a touch near one side only that must not resize. One case holding the lower right corner of a large frame should give the values that today's arithmetic gives. The look of the marks is best checked on a device, with the frame pushed into a corner of the view.

@@ -1,7 +1,8 @@
 /*
  * Image view for cropping: fitCenter fits the bitmap centred through the image matrix, and
  * cropRect holds a square frame in bitmap coordinates that onDraw maps into view coordinates. A
- * touch inside the frame moves it, and a touch near its lower right corner resizes it. Both
+ * touch inside the frame moves it, and a touch near any of its corners, which onDraw marks,
+ * resizes it while the opposite corner stays where it is. Both
  * gestures are turned back into bitmap units with the matrix scale and clamped to the bitmap.
  * CropImage sets cropRect and reads it when cutting, so the two classes share that field.
  */
@@ -19,9 +20,13 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪视图：图片居中完整显示，上面一个正方形裁剪框，拖动框内移动，拖动右下角缩放
+ * 裁剪视图：图片居中完整显示，上面一个正方形裁剪框，拖动框内移动，拖动任意一角缩放（对角不动）
  */
 public class CropImageView extends ImageView {
+	/** How far from a corner, in dp along each axis, a touch still takes hold of it. */
+	private static final float GRIP_DP = 24;
+	/** Smallest side in dp on screen, unless the bitmap leaves less room. */
+	private static final float MIN_SIDE_DP = 48;
 	/** The crop frame in bitmap coordinates; null shows none. */
 	RectF cropRect;
 	/**
@@ -30,9 +35,14 @@
 	private Bitmap bitmap;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF viewRect = new RectF();
 	private final float density;
-	private boolean resizing;
+	/**
+	 * The corner being dragged: -1 is left or top, 1 is right or bottom. Both are 0 while the
+	 * whole frame is moved.
+	 */
+	private int gripX, gripY;
 	/**
 	 * Last touch point in view pixels; each move is measured from it.
 	 */
@@ -49,6 +59,9 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2 * density);
+		// Twice the outline's width, so the corner marks stand out from it.
+		markPaint.setColor(Color.WHITE);
+		markPaint.setStrokeWidth(4 * density);
 	}
 
 	/**
@@ -108,6 +121,25 @@
 		canvas.drawRect(0, viewRect.top, viewRect.left, viewRect.bottom, dimPaint);
 		canvas.drawRect(viewRect.right, viewRect.top, getWidth(), viewRect.bottom, dimPaint);
 		canvas.drawRect(viewRect, framePaint);
+		drawMark(canvas, -1, -1);
+		drawMark(canvas, 1, -1);
+		drawMark(canvas, -1, 1);
+		drawMark(canvas, 1, 1);
+	}
+
+	/**
+	 * Draws an L at one corner of viewRect, the sides given as in gripX and gripY. It lies inside
+	 * the frame, so it shows whole even when the frame touches the edge of the view.
+	 */
+	private void drawMark(Canvas canvas, int sideX, int sideY) {
+		float cornerX = sideX < 0 ? viewRect.left : viewRect.right;
+		float cornerY = sideY < 0 ? viewRect.top : viewRect.bottom;
+		float endX = cornerX - sideX * gripReach(viewRect.left, viewRect.right);
+		float endY = cornerY - sideY * gripReach(viewRect.top, viewRect.bottom);
+		// Lines are centred on their coordinates, so half the stroke keeps them inside.
+		float inset = markPaint.getStrokeWidth() / 2;
+		canvas.drawLine(cornerX, cornerY - sideY * inset, endX, cornerY - sideY * inset, markPaint);
+		canvas.drawLine(cornerX - sideX * inset, cornerY, cornerX - sideX * inset, endY, markPaint);
 	}
 
 	@Override
@@ -120,11 +152,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getImageMatrix().mapRect(viewRect, cropRect);
-			float grip = 24 * density;
-			// A down within 24dp of the lower right corner in both x and y resizes; otherwise it
-			// must land inside the frame to move it.
-			resizing = Math.abs(x - viewRect.right) < grip && Math.abs(y - viewRect.bottom) < grip;
-			if (!resizing && !viewRect.contains(x, y)) {
+			// A down near a side in both x and y is at a corner and resizes; otherwise it must
+			// land inside the frame to move it.
+			gripX = gripSide(x, viewRect.left, viewRect.right);
+			gripY = gripSide(y, viewRect.top, viewRect.bottom);
+			if (gripX == 0 || gripY == 0) {
+				gripX = 0;
+				gripY = 0;
+			}
+			if (gripX == 0 && !viewRect.contains(x, y)) {
 				// false on a down means the rest of this gesture is not delivered here.
 				return false;
 			}
@@ -136,15 +172,8 @@
 			// scale 0.5 are 60 bitmap pixels.
 			float dx = (x - lastX) / values[Matrix.MSCALE_X];
 			float dy = (y - lastY) / values[Matrix.MSCALE_Y];
-			if (resizing) {
-				// The larger of dx and dy grows both sides, keeping the frame square.
-				float side = cropRect.width() + Math.max(dx, dy);
-				// At least 48dp on screen, then no more than fits right of and below the top left
-				// corner.
-				side = Math.max(side, 48 * density / values[Matrix.MSCALE_X]);
-				side = Math.min(side, Math.min(bitmap.getWidth() - cropRect.left, bitmap.getHeight() - cropRect.top));
-				cropRect.right = cropRect.left + side;
-				cropRect.bottom = cropRect.top + side;
+			if (gripX != 0) {
+				resizeFromGrip(dx, dy, MIN_SIDE_DP * density / values[Matrix.MSCALE_X]);
 			} else {
 				// Clamped so the frame stays inside the bitmap, e.g. with left at 10 a move of -25
 				// becomes -10.
@@ -163,4 +192,52 @@
 		lastY = y;
 		return true;
 	}
+
+	/**
+	 * Which end of the frame's extent low..high a touch takes hold of, in view pixels along one
+	 * axis: -1 for low, 1 for high, 0 for neither.
+	 */
+	private int gripSide(float touch, float low, float high) {
+		float outside = GRIP_DP * density;
+		float inside = gripReach(low, high);
+		if (touch > high - inside && touch < high + outside) {
+			return 1;
+		}
+		if (touch > low - outside && touch < low + inside) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far a grip reaches into the frame. At most a third of the side, so the middle of a small
+	 * frame stays free for moving it.
+	 */
+	private float gripReach(float low, float high) {
+		return Math.min(GRIP_DP * density, (high - low) / 3);
+	}
+
+	/**
+	 * Resizes the frame by a drag of the held corner; all values are in bitmap pixels.
+	 */
+	private void resizeFromGrip(float dx, float dy, float minSide) {
+		// Travel away from the opposite corner is growth. The larger of the two grows both sides,
+		// keeping the frame square.
+		float side = cropRect.width() + Math.max(dx * gripX, dy * gripY);
+		// At least minSide, then no more than fits between the opposite corner and the bitmap's
+		// edges.
+		float roomX = gripX < 0 ? cropRect.right : bitmap.getWidth() - cropRect.left;
+		float roomY = gripY < 0 ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+		side = Math.min(Math.max(side, minSide), Math.min(roomX, roomY));
+		if (gripX < 0) {
+			cropRect.left = cropRect.right - side;
+		} else {
+			cropRect.right = cropRect.left + side;
+		}
+		if (gripY < 0) {
+			cropRect.top = cropRect.bottom - side;
+		} else {
+			cropRect.bottom = cropRect.top + side;
+		}
+	}
 }
